Tapping "exit" in the follow-the-end screen's drawer closes the app and removes it from recents at once. A mistap next to the other drawer items ends the route being followed with no way back. Exit should first ask the user to confirm.

Today the exit case in onNavigationItemSelected calls activity.finishAndRemoveTask() and returns false straight away. No other drawer item is so final. The others only swap the current screen for another screen. Exit ends the task and drops it from recents. On a screen that is following the end of a fishing route, that loses the user's place with one tap on a crowded drawer. So a confirmation step belongs on this one item and nowhere else.

The simplest fit is a platform AlertDialog built on the hosting activity. The listener already holds the activity and uses it as a context for every Intent, so it can also own the dialog. The positive button runs the same finishAndRemoveTask() call as today. The negative button just dismisses the dialog. I considered asking for confirmation before every navigation, since each one also calls activity.finish(). But those targets are ordinary screens the user can return from, and confirming each would add friction for no real safety. I use android.R.string.ok and android.R.string.cancel for the buttons so nothing new is needed in the app's resources. The title and message are plain strings in the listener.

The method still returns false in the exit case, so no drawer item stays checked, as the javadoc promises. The difference is that the activity now finishes later, from the dialog callback, rather than inside onNavigationItemSelected. Cancelling, or dismissing the dialog with back or an outside tap, leaves the activity running exactly as before. The comment above the exit case has to mention the confirmation. The header comment ("exit closes the task instead") is still accurate.

Example: selecting R.id.exit today finishes the activity and removes the task immediately. With the change, the same selection shows a dialog. Pressing OK finishes and removes the task. Pressing Cancel leaves the follow-the-end screen open with its state intact. Every other id, such as R.id.compass, still starts its welcome screen unchanged. A test should pin down that the activity is not finishing after exit is selected until the positive button is clicked.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -135,10 +137,20 @@
             case R.id.about:
                 intent = new Intent(activity, About.class);
                 break;
-            // Exit ends this activity and removes its task from recents rather than opening a
-            // screen.
+            // Exit asks for confirmation first; only on OK does it end this activity and remove
+            // its task from recents rather than opening a screen.
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Exit")
+                        .setMessage("Stop following the end of the fishing route and exit?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             // Ids without a case are ignored, so menu additions need a matching case.
             default:
